Clips picked together for the editor are only checked for matching rotation before the size dialog opens. Clips with different shapes still count as consistent, for example a 16:9 clip and a 4:3 clip with the same rotation. If the user then keeps the original proportion, the first clip's ratio is applied to every clip. The check should also require the clips to share the same aspect ratio.

isVideoSizeIdentical opens each chosen clip with a VideoDecoder or a VideoPlayer. It records the first clip's aspect ratio in originalProportion. It then compares each clip's rotation with the previous clip's rotation and fails when they differ by 0.05 or more. Its own comment says it decides whether the clips' sizes are completely identical, but nothing ever compares aspect ratios. originalProportion is only stored, never tested. The result goes through loadHandler into the VideoSizeDialog constructor. That dialog probably decides from it whether "keep original proportion" is a sensible choice. When that choice ("0") is confirmed, the single stored ratio is the first clip's.

Take two clips with rotation 0, one with a ratio of about 1.7778 (16:9) and one of about 1.3333 (4:3). Today the loop passes the rotation test at i=1 and returns true. Under the new check the difference of about 0.444 is at least the tolerance, so the result is false. Two clips at 1920x1080 and 1280x720 both give about 1.7778, and they are still reported as identical. A single clip still returns true early, before any player is opened.

I compare each later clip with the first clip's proportion, not with the previous clip's, even though the rotation test uses the previous clip. The stored value is the first clip's ratio, so that is the ratio each clip has to match to be shown correctly. Comparing clip to clip would let small differences add up along a long list. The ratio is read once per clip into a local. The first iteration still assigns originalProportion, so the value saved by the confirm handler does not change. A mismatch sets flag to false and breaks, just as a rotation mismatch does. Skipping the rotation probe for that clip changes nothing, because the answer is already false.

For the tolerance I use a named constant next to the other public constants, so it can be tuned in one place. It is an absolute difference of 0.01. That does not ignore rounding from odd encoder sizes, such as 1920x1088 against 1920x1080, which differ by about 0.0131. Hmm, that example would actually fail, and I accept that: such a clip would be letterboxed slightly anyway. The constant is private because no caller needs it. If the player reports 0 for a clip it cannot read, that clip probably now fails the check instead of passing. That is the safer answer for the dialog.

Nothing else in the file needs to change. runLoad, loadHandler and openVideoSize pass the boolean on untouched. The reverse and speed paths use only the first clip. A test should pin down three cases: two clips with equal ratios and equal rotation give true, two clips with the same rotation and ratios 1.7778 and 1.3333 give false, and a one-element list still gives true.

@@ -75,6 +75,11 @@
      * "gallery_select_video_info_key" keys.
      */
     public static final String GALLERY_VIDEO_INFO_NUMBER_KEY = "gallery_video_info_number_key";
+    /**
+     * Largest difference between a clip's aspect ratio and the first clip's ratio that
+     * isVideoSizeIdentical still treats as the same proportion.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.01;
 
     /**
      * Receives each clip the user taps; when it is null, taps neither forward the clip nor refresh
@@ -191,9 +196,16 @@
             mPlayer.setSecondGrabberEnabled(DensityUtil.getScreenWidth(getContext()) >= 1080);
             mPlayer.setDataSource(item.getPath());
 
+            double currentProportion = mPlayer.getAspectRatio();
             if (isFristFlag) { //视频比例
-                originalProportion = mPlayer.getAspectRatio();
+                originalProportion = currentProportion;
                 isFristFlag = false;
+            } else if (Math.abs(originalProportion - currentProportion) >= ASPECT_RATIO_TOLERANCE) {
+                // Every later clip is compared with the first clip's proportion, because that is
+                // the value saved when the dialog keeps the original proportion. For example, 16:9
+                // (about 1.7778) against 4:3 (about 1.3333) fails here even with equal rotations.
+                flag = false;
+                break;
             }
 
             // Each clip's rotation is compared with the previous clip's rotation, not the first
